The approach-and-attack logic in the hermit crab attack state repeats itself. While the crab closes in, it measures the x distance to its target twice, once as `inrange` and once as `dx`, under two names. The animation-atlas lookup and play sequence is also spelled out twice, once for the attack animation and once for restoring the sprite's own animation. That makes the approach harder to read and easy to change in one spot but not the other. Please fold the duplication away and give the attack range a name, with no change to how the crab moves, attacks or fires.

The approach half of `update` reads the target's and the entity's offset x into `targetX` and `myX`. It derives `dir` as the sign of `targetX - myX` and `inrange` as the absolute value of that same difference. A few lines later it computes `dx` as `Math.abs(myX - targetX)` to decide whether the crab is close enough to attack. `inrange` and `dx` are the same number. In IEEE float arithmetic, `a - b` and `b - a` differ only in sign, so their absolute values are bit-for-bit equal. Keeping two variables for one quantity suggests they might differ, and a reader has to stop and check that they do not.

The second duplication is the animation switch. When the crab comes within range, the code fetches `AnimationAtlas` from the `ServiceLocator`, asks it for `"hermit_crab_attack"`, fetches the `FrameAnimationComponent` and calls `play`. When the attack animation finishes, it does the same four steps again for the sprite's `textureName`, this time under different local names (`rc` instead of `aa`). The only thing that varies is the animation name, so one small private static helper that takes the entity and a name covers both sites.

I want this to stay a pure restructuring. The simplest shape is to keep the `if (!attackStarted)` / `else` layout and the null and -1 checks on `mc.target` as they are. Inside the approach branch I compute a single signed `gap` (target x minus own x) and a single `distance` from it. The velocity becomes `Math.min(moveSpeed, mc.speedMultiplier * mc.speed) * Math.signum(gap)`, which is exactly what `dir` held. The range test uses `distance`.

I considered splitting `update` into two private methods, one for the approach and one for the finish. That would touch nearly every line of `update` for little gain: the two branches are already clearly separated by `attackStarted`, and the nesting is only three levels deep. Removing the duplicated distance and the duplicated atlas sequence addresses what is actually repeated without moving the control flow around.

The literal `10` in `dx < 10` is the attack range, and the class header describes it as "within 10 units". Naming it as a private float constant set to 10 documents the intent at the comparison. The header comment stays true. Comparing a float against the float 10 instead of the int literal 10 gives the same result, because the int is promoted to float anyway.

In the finishing branch, the `MovementComponent` was pulled into a local `mc` only to call `stop()` on the next line, so a single chained call is enough. The local `fac` in that branch is still needed for `isFinished()`, so it stays. I keep the order of effects the same: play the sprite's own animation, stop movement, spawn the bullet, then complete. The bullet spawn block, including its `// SPAWN` marker and the profile lookup, is left untouched.

Two example inputs show the behaviour is unchanged. With `myX` = 100 and `targetX` = 150, the current code gives `dir` = 1, `inrange` = 50 and `moveSpeed` = 500, so `vx` is the smaller of 500 and `speedMultiplier * speed`, positive. `dx` = 50 is not below 10, so the approach continues. With the new lines, `gap` = 50, `distance` = 50 and `moveSpeed` = 500, which gives the same `vx`, and 50 is not below the range. With `myX` = 100 and `targetX` = 95, the current code has `dir` = -1 and `inrange` = `dx` = 5, so `moveSpeed` = 50. `vx` is set to minus the smaller of 50 and the cap, and then, because 5 < 10, `attackStarted` flips, `vc.clear()` runs and the attack animation plays. The new code has `gap` = -5, `distance` = 5, the same `vx`, and the same clear-then-play sequence, now through the helper.

There is one edge case to check. When the crab sits exactly on the target, `gap` is 0 and `Math.signum(0f)` is 0, so `vx` becomes the minimum times 0. That is the same as before, where `dir` was also the signum of a zero difference. The distance of 0 is below the range, so the attack starts immediately in both versions. The explanatory comment on `moveSpeed` refers to the gap in units and its worked numbers (50 units asks for 500, 5 for 50), and it remains accurate with `distance` in place of `inrange`.

No callers are affected. `StateFactory.createHermitCrabAttack` only sets the public `effectScale` and `effectId` fields, and neither field changes. The helper is private and static and only uses `ServiceLocator`, `AnimationAtlas`, `AnimationSource` and the `frameAnimation` mapper, all of which the file already imports and calls the same way. `FrameAnimationComponent` is still referenced in the finishing branch, so no import becomes unused in a way that matters.

A test for this state should pin down three things. First, with a target 50 units away, `vc.vx` ends up as the capped speed in the target's direction and no attack animation is played. Second, with a target 5 units away, the vector is cleared and `"hermit_crab_attack"` is played on the frame animation. Third, once that animation reports finished, the sprite's `textureName` animation is played, movement is stopped, exactly one bullet is created at the entity's offset and the state completes. A target whose `a` field is -1 should still complete the state on the first update.

@@ -29,6 +29,9 @@
 
 	public static final int typeId = StateIds.nextId();
 
+	/** Distance along x at which the approach ends and the attack animation starts. */
+	private static final float ATTACK_RANGE = 10;
+
 	public int effectId;
 	/**
 	 * Splits update into the approach and the attack; cleared in onEnter because instances are
@@ -53,30 +56,22 @@
 			{
 
 				VectorComponent vc = ComponentMappers.vector.a(entity);
-				float targetX = ComponentMappers.offset.a(mc.target).x;
-				float myX = ComponentMappers.offset.a(entity).x;
-
-				float dir = Math.signum(targetX - myX);
-				float inrange = Math.abs(targetX - myX);
+				float gap = ComponentMappers.offset.a(mc.target).x
+						- ComponentMappers.offset.a(entity).x;
+				float distance = Math.abs(gap);
 
 				// This is the speed that would close the gap in 0.1 seconds, capped at
 				// speedMultiplier times speed: 50 units away asks for 500, 5 away for 50, so the
 				// crab slows as it arrives.
-				float moveSpeed = inrange / .1f;
+				float moveSpeed = distance / .1f;
 
-				vc.vx = Math.min(moveSpeed, mc.speedMultiplier * mc.speed) * dir;
+				vc.vx = Math.min(moveSpeed, mc.speedMultiplier * mc.speed) * Math.signum(gap);
 
-				float dx = Math.abs(myX - targetX);
-				if (dx < 10)
+				if (distance < ATTACK_RANGE)
 				{
 					attackStarted = true;
 					vc.clear();
-					AnimationAtlas aa = ServiceLocator.getInstance().get(
-							AnimationAtlas.class);
-					AnimationSource as = aa.getAnimation("hermit_crab_attack");
-
-					FrameAnimationComponent fac = ComponentMappers.frameAnimation.a(entity);
-					fac.play(as);
+					playAnimation(entity, "hermit_crab_attack");
 				}
 
 			}
@@ -92,13 +87,8 @@
 
 			if (fac.isFinished())
 			{
-				AnimationAtlas rc = ServiceLocator.getInstance().get(AnimationAtlas.class);
-				String animName = ComponentMappers.sprite.a(entity).textureName;
-				AnimationSource as = rc.getAnimation(animName);
-				fac.play(as);
-
-				MovementComponent mc = ComponentMappers.movement.a(entity);
-				mc.stop();
+				playAnimation(entity, ComponentMappers.sprite.a(entity).textureName);
+				ComponentMappers.movement.a(entity).stop();
 
 				// SPAWN
 				OffsetComponent oc = ComponentMappers.offset.a(entity);
@@ -128,4 +118,15 @@
 			mc.moveTo(dst, 2 * .025f);
 		}
 	}
+
+	/**
+	 * Looks up the named animation in the AnimationAtlas and plays it on the entity's frame
+	 * animation.
+	 */
+	private static void playAnimation(Entity entity, String animationName)
+	{
+		AnimationAtlas atlas = ServiceLocator.getInstance().get(AnimationAtlas.class);
+		AnimationSource as = atlas.getAnimation(animationName);
+		ComponentMappers.frameAnimation.a(entity).play(as);
+	}
 }
